While a colour copy is running, the generation window looks frozen. It shows two still thumbnails side by side above a line of text, so a long merge is hard to tell from a hang, and nothing suggests that one photo is giving its colour to the other. When motion is enabled, the window should show light travelling from the reference photo to the original, in the same rhythm as the panel's light, with the two photos drawing gently together. With motion off, or with only one photo present, the window should look as it does today.

The generation window is the thing a user looks at for the whole length of a merge, and its content is static. GenerationWindow lays out a title, a Row of thumbnails and a label. Each thumbnail is an Image with a fixed size of 120 dp, a rounded clip and a crop, and nothing in that Row depends on time. If the label does not change for a while, the window gives no sign that work is still going on.

The colour-copy panel already has a suitable clock. In FilterCopyAlchemy, optical is a State<Float> that runs linearly from 0 to 1 every 3800 ms while animate is true, and rests at 0.22 otherwise. That value is built inline in the panel, so the window has no access to it. I want both surfaces to move at the same pace, and two copies of the same infinite transition could easily drift apart the next time someone tunes the duration.

So the first step is to move that block into a private composable, rememberLightPhase, which takes the animate flag and returns the State<Float>. The two branches stay as they are: the infinite transition exists only while the flag is true, and the idle branch wraps 0.22 with rememberUpdatedState. For the panel, the value, the duration, the easing and the labels are all the same as before. The transition is still dropped when animate turns false, because the branch sits inside the helper in the same way as it sat inside the panel.

I considered handing the panel's own phase to the overlay instead. That would need a new parameter on a public composable and would tie the overlay to whoever hosts the panel. Calling rememberLightPhase inside the dialog's content lambda is simpler. The clock starts when the window's content enters composition and goes away with it, so it costs nothing while no window is open. The price is that the window and the panel are not in step with each other, only equally fast, and I think that is acceptable for a decorative light.

Reusing PhotoPlate for the thumbnails is another option that the code suggests, because it takes the same optical state and has a scan line. It is the wrong fit here. A plate is an import control with a caption and a click handler, while the window needs two plain pictures. I also want the light to cross from one picture to the other, which a line drawn separately and identically on each plate cannot express.

The new private composable MergingPhoto therefore draws one thumbnail and is told its slot, 0 for the original and 1 for the reference. It keeps the size of 120 dp, the corner radius of 12 dp and the crop. On top of the image it draws a soft white band, one thumbnail wide, using a horizontal gradient that is transparent at both ends. The band's centre, measured in thumbnail widths, is 2.5 - 3 * phase - slot, so both thumbnails compute their part of one common sweep.

Those constants are chosen so that the loop has no visible seam. At phase 0 the centre is 1.5 widths on the reference and 2.5 on the original, so the band lies wholly past the right edge of both. At phase 1 the centre is -1.5 on the reference and -0.5 on the original, so the band lies wholly past the left edge of both. The restart from 1 to 0 therefore happens while no light is on either picture, and no separate fade is needed to hide it.

The drift uses the same phase. Each thumbnail is translated towards the other by 4 dp times sin(PI * phase), which is 0 at both ends of the cycle and largest in the middle. A linear drift would snap back every 3800 ms. The middle of the cycle is also the moment when the light passes between the pictures, so the photos are closest exactly when the colour crosses over. Since the Row keeps its spacing of 12 dp and only the layers move, the layout itself does not shift.

Take two photos with motion on, at a density of 2, where a thumbnail is 240 px wide. At phase 0.5 the present lines leave a gap of 12 dp and draw no light, as they do at every other moment. Under the new lines each photo moves inward by 4 dp, so the gap is 4 dp. The band's centre is at x = 0 on the reference and at x = 240 on the original, so the light straddles the gap between them.

At phase 1/3 the centre on the reference is 0.5 widths, which is x = 120, and the band spans the whole picture from 0 to 240. On the original the centre is 1.5 widths, or x = 360, so that picture gets no light yet. The inward shift is 4 * sin(PI / 3), about 3.5 dp per photo, which leaves a gap of about 5 dp. At phase 2/3 the roles are swapped and the original is the one that is lit.

Right-to-left layouts need care, because a Row places its first child on the right there. Without any handling, the photos would move apart and the light, though still reaching the reference first, would leave it on the side away from the original. MergingPhoto reads LocalLayoutDirection and mirrors both the inward direction and the position of the band. The meaning then stays the same, with light leaving the reference and arriving at the original, whichever side each photo is on.

The effect depends on one condition, flowing, which is true only when motion is enabled and both photos are present. With motion off, the translation is 0 and no band is drawn, so the thumbnails look exactly as they do now. I do not want the resting phase of 0.22 to leave a stray highlight parked on a photo. With a single photo there is nothing to converge with, so it stays still. Null photos are still skipped, and the Row still shows zero, one or two thumbnails.

On cost, optical.value is read only inside graphicsLayer and drawWithContent. Frames of the sweep therefore update layer properties and redraw the thumbnails, but they do not recompose the window. This is the same approach that GenerationWindow already takes with alpha. The translation is set explicitly to 0 when flowing is false, so that a photo returns to its place if motion is switched off while the window is open. The order of the modifiers matters as well: the layer comes before the clip so that the rounded shape moves with the picture, and the band is drawn inside the clip so that it never spills into the gap.

A test should pin down the still cases first: with motion off, or with one photo, the window's thumbnails should render without a highlight and keep the gap of 12 dp. With the test clock paused halfway through a cycle, two photos should be 4 dp apart, and in a right-to-left layout they should also move inward rather than outward. For the panel, it is enough to check that the phase rests at 0.22 when idle and starts from 0 when it becomes busy. The strength of the band, a white at 0.45 alpha, is a matter of taste and is better judged by eye on light and dark photos.

@@ -4,7 +4,8 @@
  * with the callbacks, to AlchemyCompareContent inside a width-capped box. PhotoPlate draws one
  * photo slot, and OpticalField draws the breathing disc; both read the shared light phase at draw
  * time. FilterCopyGenerationOverlay shows GenerationWindow in a dialog that fades with the
- * visibility flag. It keeps the dialog composed until the fade-out finishes.
+ * visibility flag. It keeps the dialog composed until the fade-out finishes. While motion is on, the
+ * window runs a light phase of its own, at the panel's pace, from the reference to the original.
  */
 package app.filtercopy
 
@@ -68,6 +69,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.PI
+import kotlin.math.sin
 
 @Composable
 fun FilterCopyAlchemy(
@@ -92,21 +98,7 @@
     val active = isLoading || isReferenceLoading || isMerging
     val animate = active && animationsReady
     // Light phase for the optical flow; a fixed phase while idle or when motion is off.
-    val optical = if (animate) {
-        // The infinite transition lives only inside this branch, so it is dropped whenever animate
-        // turns false. Each time animate turns true again, the phase restarts at 0 and sweeps to 1
-        // every 3800 ms.
-        rememberInfiniteTransition(label = "copy-optical-flow").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(3800, easing = LinearEasing)),
-            label = "copy-light-phase",
-        )
-    } else {
-        // This gives the idle branch the same State<Float> type as the animated branch, so callers
-        // read optical.value the same way in both cases.
-        rememberUpdatedState(0.22f)
-    }
+    val optical = rememberLightPhase(animate)
     // A result takes priority over a running merge. For example, when a merge at 0.35 finishes
     // with a result, the value eases from 0.35 to 1 over 650 ms. With motion off, the duration is
     // 0, so it jumps.
@@ -199,7 +191,11 @@
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             ),
-        ) { GenerationWindow(alpha, title, onDismiss, original, reference, label) }
+        ) {
+            // The phase is remembered inside the dialog, so it runs only while the window exists.
+            val optical = rememberLightPhase(motionEnabled)
+            GenerationWindow(alpha, title, onDismiss, original, reference, label, optical, motionEnabled)
+        }
     }
 }
 
@@ -298,11 +294,70 @@
 }
 
 /**
+ * The light phase used by the panel and the generation window: it sweeps from 0 to 1 every 3800 ms
+ * while animate is true and rests at 0.22 otherwise.
+ */
+@Composable
+private fun rememberLightPhase(animate: Boolean): State<Float> = if (animate) {
+    // The infinite transition lives only inside this branch, so it is dropped whenever animate
+    // turns false. Each time animate turns true again, the phase restarts at 0.
+    rememberInfiniteTransition(label = "copy-optical-flow").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(3800, easing = LinearEasing)),
+        label = "copy-light-phase",
+    )
+} else {
+    // This gives the idle branch the same State<Float> type as the animated branch, so callers
+    // read the value the same way in both cases.
+    rememberUpdatedState(0.22f)
+}
+
+/**
+ * One thumbnail of a running merge. Slot 0 is the original and slot 1 the reference. While flowing
+ * is true, the photo leans towards its neighbour and a band of light passes over it.
+ */
+@Composable
+private fun MergingPhoto(photo: ImageBitmap, slot: Int, flowing: Boolean, optical: State<Float>) {
+    // A Row puts its first child on the right in right-to-left layouts, so the motion is mirrored.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val inward = if ((slot == 0) != mirrored) 1f else -1f
+    Image(
+        photo,
+        null,
+        Modifier
+            .size(120.dp)
+            .graphicsLayer {
+                // The sine is 0 at both ends of the phase, so the restart causes no jump.
+                translationX = if (flowing) inward * 4.dp.toPx() * sin(PI.toFloat() * optical.value) else 0f
+            }
+            .clip(RoundedCornerShape(12.dp))
+            .drawWithContent {
+                drawContent()
+                if (flowing) {
+                    // The band's centre in photo widths. Both slots share one sweep, which starts
+                    // beyond the reference and ends beyond the original.
+                    val centre = 2.5f - 3f * optical.value - slot
+                    val x = size.width * (if (mirrored) 1f - centre else centre)
+                    drawRect(
+                        Brush.horizontalGradient(
+                            listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), Color.Transparent),
+                            startX = x - size.width / 2f,
+                            endX = x + size.width / 2f,
+                        ),
+                    )
+                }
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * The generation window's content: the title, the two photos being merged, the progress label and
- * a cancel button; the window fades with alpha.
+ * a cancel button; the window fades with alpha, and the photos follow the light phase.
  */
 @Composable
-private fun GenerationWindow(alpha: State<Float>, title: String, onDismiss: () -> Unit, original: ImageBitmap?, reference: ImageBitmap?, label: String) {
+private fun GenerationWindow(alpha: State<Float>, title: String, onDismiss: () -> Unit, original: ImageBitmap?, reference: ImageBitmap?, label: String, optical: State<Float>, animate: Boolean) {
     // Alpha is read inside graphicsLayer, so fade frames update only the layer's drawing and do
     // not recompose the content.
     Box(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha.value }.background(ColorPalette.overlay), contentAlignment = Alignment.Center) {
@@ -310,9 +365,10 @@
             Text(title, color = ColorPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Null photos are skipped, so the row shows zero, one or two thumbnails, each
-                // cropped to 120 dp.
-                for (photo in listOf(original, reference)) {
-                    photo?.let { Image(it, null, Modifier.size(120.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop) }
+                // cropped to 120 dp. The light needs both photos; a single one stays still.
+                val flowing = animate && original != null && reference != null
+                listOf(original, reference).forEachIndexed { slot, photo ->
+                    photo?.let { MergingPhoto(it, slot, flowing, optical) }
                 }
             }
             Text(label, color = ColorPalette.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
